The onboarding pager traps the user on whatever page they reach. Back does nothing at all, even on later pages where going back a page would be natural, and the dot row under the pager only displays the position: tapping a dot does nothing. The dot row is also tied to exactly four pages through a fixed margin rule. I want back to step to the previous page, and to stay blocked on the first page so the start button remains the only way out. Tapping a dot should jump to its page, and the dot spacing should follow the actual page count.

Right now the welcome screen fills `fragments` with four pages in `getData`, attaches them to `welcomeVp`, and builds one `ImageView` dot per page in the same method. The first dot gets the highlight drawable `shape_0bco53_7` and the rest get `shape_50ffffff_7`. Each dot gets layout params that start at 15 dp and are then overwritten to 7 dp in both directions, and an 8 dp right margin is applied when `i < 3`. The dots go into `indicatorLl` at index `i`, and `onPageSelected` later reaches them again through `indicatorLl.getChildAt(i)` to re-colour them.

Navigation is very narrow. `onKeyDown` returns true for any back key event whose repeat count is 0, so the first press is swallowed whatever page is showing. `onBackPressed` is overridden with an empty body as a second barrier. The stated intent, in the class comment and the `onBackPressed` javadoc, is that the user leaves only through the start button. That intent is reasonable. Blocking back inside the pager as well is not: on the third page a back press does nothing, and the user has to swipe to get back. The dots could serve as a shortcut, but they have no click handling, so they are only a display.

The dot construction also carries an assumption about the page count. The margin rule `i < 3` gives the right result only because there are four pages. If a fifth page were added to `fragments`, the fourth dot (i = 3) would lose its margin and sit against the fifth dot. The comment even says "with four pages". The 15 dp constructor arguments followed by two overwrites to 7 dp are leftover noise that makes the size harder to read.

Here is what I want. A back press moves the pager one page back when there is a previous page. On the first page, back stays consumed, so the activity still cannot be closed before `startButton` is used. Tapping a dot moves to that dot's page. The dot row's spacing depends on `fragments.size()` and not on a literal. The highlight logic lives in one place, used both for the initial state and on every page change.

For back, I'll add a small private helper that reads `welcomeVp.getCurrentItem()`. If the current item is above 0, it calls `setCurrentItem(current - 1, true)` and returns true; otherwise it returns false. Both `onKeyDown` (for the repeat-0 back event) and `onBackPressed` call it. I keep `onKeyDown` returning true in every case, so the first press never reaches the default handling, as before. I also make `onBackPressed` step back. Later repeats of the key still go to `super.onKeyDown`, which probably ends in `onBackPressed`, and newer platform back dispatch may call `onBackPressed` directly. Both paths should behave the same and never finish the activity, which is why neither calls `super.onBackPressed()`.

I considered letting back on the first page fall through to the default and close the app. That contradicts the documented rule that only the start button leaves onboarding, and it would leave `setFirstOpened` unset, so the user would see the pager again on the next launch anyway. Keeping the first-page press consumed is the conservative choice and matches the existing comments, which I update to describe the new stepping.

For the dots, I move construction into a `buildIndicators` method. For each page it creates an `ImageView`, gives it 7 dp by 7 dp params directly, and adds the 8 dp right margin when `i < fragments.size() - 1`. It sets a click listener that calls `welcomeVp.setCurrentItem(page, true)`, using a final copy of the loop index for the lambda. The file already uses a lambda for `startButton`, so this fits its style. With four pages the margin condition gives exactly the same result as `i < 3`, so the current layout does not shift.

I'll also keep the dots in an `indicatorDots` array field instead of finding them again through `getChildAt(i)`. Today `onPageSelected` depends on the dots being the only children of `indicatorLl`, in page order. Holding the views directly removes that coupling. A new `updateIndicators(int selected)` loops over the array and assigns the highlight drawable to the selected dot and the dim drawable to the rest. `getData` calls it with 0 after building. That gives the same starting state as today: first dot highlighted, others dim. `onPageSelected` replaces its loop with a call to it. The array field starts as an empty array, so `updateIndicators` is safe even if it somehow ran before `getData`.

Dot taps and back presses both work through `setCurrentItem`, so the pager fires `onPageSelected`. The start button visibility and dot colours therefore stay in sync without extra code. Stepping back from the last page hides `startButton` again through the existing `index == fragments.size() - 1` check, which I leave untouched. Tapping the dot of the current page is a no-op, because the pager does not report a selection when the item does not change. That is fine, since the dots are already correct.

A first example: the user is on the third page, index 2, and presses back. Today `onKeyDown` returns true and nothing changes: the third dot stays highlighted and the button stays invisible. With the new code, the helper sees current item 2 and moves to 1. `onPageSelected(1)` then sets `startButton` to `INVISIBLE` and highlights dot 1 only, and the key event is still reported as handled. On the first page, index 0, both versions behave the same: the press is consumed and nothing moves.

A second example: on the first page the user taps the fourth dot. Today nothing happens. With the change, `setCurrentItem(3, true)` runs and `onPageSelected(3)` fires. Because 3 equals `fragments.size() - 1`, the start button becomes `VISIBLE` and only the fourth dot is highlighted. The start button's own behaviour (`setFirstOpened`, routing to "/main/main", `finish`) stays as it is.

A test should pin down four things. Back on page 0 keeps the activity open and the pager at 0. Back on page k > 0 moves to k - 1. A click on dot i selects page i and leaves exactly one highlighted dot. Every dot except the last has an 8 dp right margin, for four pages and for a longer page list. It should also confirm that the start button appears only on the last page after navigating there by dot tap, and disappears after one back press from it.

@@ -2,9 +2,10 @@
  * Onboarding pager shown on first open: four pages in a ViewPager with a row of dot indicators and
  * a start button. getData builds the pages and one dot per page, highlighting the first dot.
  * onPageSelected then re-colours the dots so only the current page's dot is highlighted, and shows
- * the start button only on the last page. The start button marks the app as opened, which makes
- * the splash screen route to the main screen on later launches, and back navigation is suppressed
- * so the user can leave only through that button.
+ * the start button only on the last page. Tapping a dot jumps to its page, and back steps one page
+ * back. The start button marks the app as opened, which makes the splash screen route to the main
+ * screen on later launches; back on the first page is suppressed so the user can leave only
+ * through that button.
  */
 package com.evrelin.antpool.feature.splash;
 
@@ -37,6 +38,12 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * One dot per page, in page order; filled by buildIndicators and re-coloured by
+	 * updateIndicators.
+	 */
+	private ImageView[] indicatorDots = new ImageView[0];
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_welcome;
@@ -67,37 +74,64 @@
 		fragments.add(new Page3());
 		fragments.add(new Page4());
 		mBindingView.welcomeVp.setAdapter(new CoinFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		ImageView[] points = new ImageView[fragments.size()];
+		buildIndicators();
+		updateIndicators(0);
+	}
+
+	/**
+	 * Builds one 7 dp square dot per page in the indicator row. Every dot but the last gets an
+	 * 8 dp right margin, whatever the page count, and tapping a dot moves the pager to its page.
+	 */
+	private void buildIndicators() {
+		indicatorDots = new ImageView[fragments.size()];
 		for (int i = 0; i < fragments.size(); i++) {
-			points[i] = new ImageView(this);
-			points[i].setBackgroundResource(R.drawable.shape_50ffffff_7);
-			if (i == 0) {
-				points[i].setBackgroundResource(R.drawable.shape_0bco53_7);
-			}
-			// Each dot starts with 15 dp params, but width and height are both set to 7 dp before
-			// use, so every dot is a 7 dp square.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(this, 15), Utils.dip2px(this, 15));
-			// Only the first three dots get an 8 dp right margin, so with four pages the last dot
-			// has no trailing gap.
-			if (i < 3) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px(this, 7));
+			if (i < fragments.size() - 1) {
 				lp.rightMargin = Utils.dip2px(this, 8);
 			}
+			// setCurrentItem triggers onPageSelected, which re-colours the dots and toggles the
+			// start button.
+			dot.setOnClickListener(view -> mBindingView.welcomeVp.setCurrentItem(page, true));
+			indicatorDots[i] = dot;
+			mBindingView.indicatorLl.addView(dot, i, lp);
+		}
+	}
 
-			lp.height = Utils.dip2px(this, 7);
-			lp.width = Utils.dip2px(this, 7);
+	/**
+	 * Highlights the dot of the selected page and dims every other dot, so exactly one dot is
+	 * highlighted at a time.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			if (i == selected) {
+				indicatorDots[i].setBackgroundResource(R.drawable.shape_0bco53_7);
+			} else {
+				indicatorDots[i].setBackgroundResource(R.drawable.shape_50ffffff_7);
+			}
+		}
+	}
 
-			// Dots are added at index i, so child i of the indicator row matches page i, which
-			// onPageSelected relies on.
-			mBindingView.indicatorLl.addView(points[i], i, lp);
+	/**
+	 * Moves the pager one page back. Returns false on the first page, where there is nowhere to
+	 * go and the onboarding stays open.
+	 */
+	private boolean stepBackOnePage() {
+		int current = mBindingView.welcomeVp.getCurrentItem();
+		if (current > 0) {
+			mBindingView.welcomeVp.setCurrentItem(current - 1, true);
+			return true;
 		}
-
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press, with repeat count 0, is consumed here and never reaches the default
-		// handling.
+		// A first back press, with repeat count 0, steps one page back when there is one and is
+		// consumed either way, so it never reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stepBackOnePage();
 			return true;
 		}
 
@@ -119,13 +153,7 @@
 			mBindingView.startButton.setVisibility(View.INVISIBLE);
 		}
 		// Every dot is reset on each page change, so exactly one dot is highlighted at a time.
-		for (int i = 0; i < fragments.size(); i++) {
-			if (index == i) {
-				mBindingView.indicatorLl.getChildAt(i).setBackgroundResource(R.drawable.shape_0bco53_7);
-			} else {
-				mBindingView.indicatorLl.getChildAt(i).setBackgroundResource(R.drawable.shape_50ffffff_7);
-			}
-		}
+		updateIndicators(index);
 	}
 
 	@Override
@@ -134,10 +162,12 @@
 	}
 
 	/**
-	 * Left empty so the back action cannot close the onboarding before the start button is used.
+	 * Steps one page back, and never calls through, so the back action cannot close the
+	 * onboarding before the start button is used.
 	 */
 	@Override
 	public void onBackPressed() {
+		stepBackOnePage();
 	}
 
 
